The viewer has no way to jump to a given line. Log files shown here can run to many thousands of lines, and a stack trace or an error message often names a line. Today the only way there is scrolling or searching for text. Users want an Edit menu entry, reachable with Ctrl+G, that asks for a line number and puts the cursor at the start of that line.

The Edit menu today holds only Find and Find Again. `editMenu.add(findAgainItem)` is the last entry before the menu goes onto the bar. Those two items can only select text that matches a term. A user who knows only a line number, for example from an exception or another tool's output, has to scroll through the text by hand. The text component is always a `JTextArea`; `applyLineWrap` and `applyFont` already cast to it. That class gives line counts and line start offsets directly, so the whole feature fits inside this frame.

I create the item locally in `initComponents`, next to the other Edit items, and set its Ctrl+G accelerator there with the `KeyStroke` class the file already imports. I considered a field plus an accelerator in the constructor, like the find items. But nothing else needs to reach this item, so a local keeps the change in one spot. The listener forwards to a private action method placed beside `findMenuAction`. That matches how every other menu item only forwards. The number is read with `JOptionPane.showInputDialog`, because `JOptionPane` already supplies `showInfo` and `showError`. A separate dialog class like `JDialogFind` would be far more than one integer needs.

Edge cases. A cancelled or blank input does nothing. Input that is not an integer, and numbers below 1, go through `showError`, like the other user mistakes in this frame. A number past the end is clamped to the last line rather than refused. That way, while a file is still loading, the caret moves as far as the text that has arrived so far. `JTextArea.getLineCount()` is always at least 1, so `line - 1` is a valid index after clamping. `getLineStartOffset` declares `BadLocationException`, which is already imported. It is reported through `showError`, as the loader also does, though without the loader's logging. Setting the caret clears any yellow search selection. The `DefaultCaret` probably scrolls the new position into view by itself, and `requestFocus` makes the caret visible. Line wrap does not change the count, because `JTextArea` counts document lines, not visual rows. Large files loaded in blocks keep CRLF endings. The `\r` then stays as the last character of the line before, and the next line's start offset is still right after the `\n`.

Examples, with the text "ab\ncde". Input "2" puts the caret at offset 3. Input "9" is clamped to line 2 and also gives offset 3. Input "0" shows "Line numbers start at 1." Input "x" shows "Not a line number: x". Today none of these can be done at all, because no such entry or key binding exists.

A test should open a small file, wait for the loader thread, and call the action with a fixed line. It should check the caret offset for a middle line, for line 1 (offset 0), and for a number beyond the end. Nothing that callers use changes: `open`, `close` and the `loaderThread` field stay exactly as they are.

@@ -254,6 +254,18 @@
             }
         });
         editMenu.add(findAgainItem);
+
+        JMenuItem goToLineItem = new JMenuItem();
+        goToLineItem.setMnemonic('G');
+        goToLineItem.setText("Go to Line");
+        goToLineItem.setAccelerator(KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_G, java.awt.event.InputEvent.CTRL_MASK));
+        goToLineItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToLineAction();
+            }
+        });
+        editMenu.add(goToLineItem);
         menuBar.add(editMenu);
 
         viewMenu.setMnemonic('V');
@@ -311,6 +323,42 @@
 
     private void findMenuAction() {
         this.showFindDialog();
+    }
+
+    /**
+     * Asks for a 1-based line number and moves the caret to the start of that line. Numbers past
+     * the end go to the last line loaded so far; anything below 1 or not a number is refused.
+     */
+    private void goToLineAction() {
+        String input = JOptionPane.showInputDialog(this, "Line number:", "Go to Line",
+                JOptionPane.QUESTION_MESSAGE);
+        if ((input == null) || ("".equals(input.trim()))) {
+            return;
+        }
+
+        int line;
+        try {
+            line = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            showError("Not a line number: " + input);
+            return;
+        }
+        if (line < 1) {
+            showError("Line numbers start at 1.");
+            return;
+        }
+
+        JTextArea area = (JTextArea) this.textArea;
+        if (line > area.getLineCount()) {
+            line = area.getLineCount();
+        }
+        try {
+            int offset = area.getLineStartOffset(line - 1);
+            area.requestFocus();
+            area.setCaretPosition(offset);
+        } catch (BadLocationException e) {
+            showError("Cannot go to line " + line + ".\n" + e.getMessage());
+        }
     }
 
 
